When something goes wrong during match cleanup or crate handling, the plugin either says nothing or says something useless. Debug strings such as "EXCPETION 2" are broadcast to every player's chat. A log line blames the wrong class. An offline target produces a warning that may read just "null". A missing scoreboard objective silently leaves the team registered. A crate whose cleanup throws keeps its chunk force-loaded.

Failures should go to the server log with the crate key, location and cause. Players should no longer see raw exception chatter. Partial failures should not leave scoreboard entries or force-loaded chunks behind.

CleanMatch starts by unregistering the "manhuntstat" objective and the "manhunt" team inside a single try with an empty catch. Scoreboard.getObjective and getTeam return null when nothing is registered under that name. If the objective is missing, oldObj.unregister() throws a NullPointerException before the team lookup runs, and the catch swallows it. The team then survives into the next match with no trace in the log. That is a real correctness gap hidden by the empty catch, not just a cosmetic one.

The fix is to handle the objective and the team independently. Each gets its own null check, so an absent entry is treated as the normal "nothing to clean" case rather than an exception. Each also gets its own catch that logs a warning naming which entry failed and why. I prefer this over keeping one try and adding null checks inside it: a genuine exception from the objective would still stop the team from being handled.

The crate cleanup path has three problems. In destroyAllLootCrates, the catch around destroyAndCleanUpLootCrate sends "Exception in destroyAndCleanUpLootCrate" to every online player. Inside destroyAndCleanUpLootCrate, a failure removing the falling entity sends "EXCPETION 2" to every player. Neither message says which crate, where it was, or what the exception was. Both spam the match's players with developer noise. I want these to go to the plugin's logger with the key, the location and the exception, and I want players to stop seeing them.

There is also a resource leak in destroyAndCleanUpLootCrate. The method calls isLootChest and destroyLootCrate first, and only afterwards calls chunk.setForceLoaded(false) and removes the key. If isLootChest throws, for example because getState fails on an odd block, the method exits before the chunk is released. destroyAllLootCrates catches that exception and then clears the map, so the key is forgotten. The chunk, however, stays force-loaded for the rest of the server's uptime, because nothing else knows to release it.

Wrapping the block and entity work in a try with a finally that unforces the chunk and removes the key closes that gap. The exception still propagates to destroyAllLootCrates, which logs it. The entity removal keeps its own inner catch, as today, so a failure there is still swallowed rather than propagated; it is just logged now instead of broadcast. The entity is looked up once instead of twice, which avoids a small window where the second Bukkit.getEntity call could return null after the first did not.

destroyAndCleanUpLootCrate also assumes value and its world are usable, because value.getChunk() dereferences the world. I add a guard for a null location or a location with no world. In that case the method logs that the crate can only be forgotten, removes the key, and returns. There is no chunk it could sensibly release.

destroyLootCrate's catch logs "Minor Error: Null in BlockFallListener.java\nNo cause for concern." with the chat prefix run through the colour translator. The method is not in BlockFallListener. The text assumes the cause is a null. The translated colour codes end up as section-sign noise in the console. I replace it with a warning through plugin.getLogger(), which adds the plugin's name on its own. The new message states the block's location and the exception. If block itself is null, the location helper prints "unknown location" instead of throwing inside the catch.

RemoveItemFromPlayerByName logs "PLAYER IS NULL" for a null argument. For an offline player, it relies on player.getInventory() throwing after Bukkit.getPlayer returns null, then logs e.getMessage(). A NullPointerException may carry no message, in which case the warning is literally "null". That is the expected case when the target has logged off before CleanMatch runs. It should be detected directly, not discovered through an exception.

For that helper, I remember the name before the re-lookup. If the lookup yields null, I log that the named item could not be removed because the player is offline, and return. Real exceptions from the inventory loop are logged with the player's name, the item name and the exception class. The item names are coloured, such as the "&6Speed Boost" display name, so I strip colour codes with ChatColor.stripColor for readable log text. The comment above the lookup promised that the exception would be caught and logged, so it has to be rewritten to describe the explicit check.

Two small helpers support all of this. describeException always includes the exception's simple class name and appends the message only when there is one, so an empty message never reduces the log line to "null". describeLocation prints the world name and block coordinates, and falls back gracefully for a null location or a missing world. Both stay private so that nothing outside the class starts depending on their wording.

spawnCrateWithinRange returns silently when there is no overworld player and compassLocation is null. When StartHunt asks for a supply drop and nothing spawns, there is no hint why. I log one warning there. I also add a check for an origin without a world, which today would fail with a NullPointerException at getMaxHeight. Instead it now logs and returns without spawning, and the method's comment is updated to say so. giveGameItem returns false for an unknown name with no log line. Since its only job is mapping names to items, a typo such as "jamer" deserves a warning listing the accepted names; the false return stays.

Two examples show the difference. Take CleanMatch on a server where the "manhuntstat" objective is gone but the "manhunt" team exists. Today getObjective returns null, unregister throws, and the team remains. With the new lines the objective step is skipped, and the team is unregistered in its own block.

Now take RemoveItemFromPlayerByName with the stored pickedPlayer after that player disconnected. Today it logs whatever getMessage returns, possibly "null". With the new lines the log reads "Cannot remove item 'Speed Boost' from <their name>: player is offline", and the method returns before touching an inventory.

Caller-visible changes are small. Players no longer receive the two exception chat broadcasts. Results, return values and the thrown-or-swallowed behaviour of each method are otherwise as before, except that a crate with an unusable location is now forgotten instead of throwing, and a worldless origin spawns nothing instead of throwing. The lines that use these helpers, such as the removal calls from StartHunt and SpawnListener, keep their signatures and results. A test should pin that describeException never yields just "null" for a message-less exception. It should check that CleanMatch unregisters the team when only the objective is missing. It should also check that destroyAndCleanUpLootCrate clears the key even when the block check throws.

@@ -57,21 +57,46 @@
 	}
 	
 	/**
+	 * Describes an exception for the server log. Exceptions such as NullPointerException may carry
+	 * no message, so the class name is always included and the log never reads just "null".
+	 */
+	private static String describeException(Exception e) {
+		if(e == null) return "unknown error";
+		String message = e.getMessage();
+		if(message == null || message.isEmpty()) return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+	
+	/**
+	 * Describes a location as world name and block coordinates for log messages, tolerating a
+	 * missing location or world.
+	 */
+	private static String describeLocation(Location location) {
+		if(location == null) return "unknown location";
+		String worldName = location.getWorld() == null ? "no world" : location.getWorld().getName();
+		return worldName + " [" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + "]";
+	}
+	
+	/**
 	 * Resets a finished match: it removes the scoreboard objective and team, cancels tasks, lifts
 	 * the border, strips tracker and ability items, and clears crates.
 	 */
 	public static void CleanMatch(Main plugin) {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 		Scoreboard board = manager.getMainScoreboard();
-		// A missing objective or team makes these calls throw; the empty catch lets cleanup carry
-		// on.
+		// The objective and team are handled separately, so a missing objective no longer stops the
+		// team from being unregistered. Either may be absent if no match ran; that is not an error.
 		try {
 			Objective oldObj = board.getObjective("manhuntstat");
-			oldObj.unregister();
+			if(oldObj != null) oldObj.unregister();
+		} catch(Exception e) {
+			plugin.getLogger().warning("Could not unregister scoreboard objective 'manhuntstat': " + describeException(e));
+		}
+		try {
 			Team oldTeam = board.getTeam("manhunt");
-			oldTeam.unregister();
+			if(oldTeam != null) oldTeam.unregister();
 		} catch(Exception e) {
-			//do nothing
+			plugin.getLogger().warning("Could not unregister scoreboard team 'manhunt': " + describeException(e));
 		}
 		
 		// Cancels every task of this plugin, so the reset runnable below must be scheduled after
@@ -117,9 +142,7 @@
 			try {
 				destroyAndCleanUpLootCrate(key, value, plugin);
 			} catch(Exception e) {
-				for(Player p : Bukkit.getOnlinePlayers()) {
-					p.sendMessage("Exception in destroyAndCleanUpLootCrate");
-				}
+				plugin.getLogger().warning("Failed to clean up loot crate " + key + " at " + describeLocation(value) + ": " + describeException(e));
 			}
 		}
 		// Also drops entries whose cleanup threw, so no crate stays tracked after this call.
@@ -128,24 +151,32 @@
 	
 	/**
 	 * Cleans up one crate: it destroys the chest if one has landed, removes the falling entity if
-	 * it still exists, unforces the chunk and forgets the key.
+	 * it still exists, unforces the chunk and forgets the key. The chunk is released and the key
+	 * forgotten even when the chest check throws; that exception still reaches the caller.
 	 */
 	public static void destroyAndCleanUpLootCrate(UUID key, Location value, Main plugin) {
+		if(value == null || value.getWorld() == null) {
+			plugin.getLogger().warning("Loot crate " + key + " has no usable location (" + describeLocation(value) + "); forgetting it without cleanup.");
+			plugin.fallingChestInfo.remove(key);
+			return;
+		}
 		Chunk chunk = value.getChunk();
-		Block block = value.getBlock();
-		if(Utils.isLootChest(block)) {
-			Utils.destroyLootCrate(block, plugin);
-		}
 		try {
-			if(Bukkit.getEntity(key) != null) Bukkit.getEntity(key).remove();
-		} catch(Exception e) {
-			for(Player p : Bukkit.getOnlinePlayers()) {
-				p.sendMessage("EXCPETION 2");
-			}
-		}
-		// Undoes the setForceLoaded(true) done in spawnCrateWithinRange.
-		chunk.setForceLoaded(false);
-		plugin.fallingChestInfo.remove(key); 
+			Block block = value.getBlock();
+			if(Utils.isLootChest(block)) {
+				Utils.destroyLootCrate(block, plugin);
+			}
+			try {
+				Entity fallingEntity = Bukkit.getEntity(key);
+				if(fallingEntity != null) fallingEntity.remove();
+			} catch(Exception e) {
+				plugin.getLogger().warning("Could not remove falling loot crate entity " + key + " near " + describeLocation(value) + ": " + describeException(e));
+			}
+		} finally {
+			// Undoes the setForceLoaded(true) done in spawnCrateWithinRange.
+			chunk.setForceLoaded(false);
+			plugin.fallingChestInfo.remove(key);
+		}
 	}
 	
 	public static void destroyLootCrate(Block block, Main plugin) {
@@ -164,19 +195,23 @@
 		    }
 			return;
 		} catch(Exception e) {
-			Bukkit.getLogger().warning(Utils.chat(plugin.prefix + "&4Minor Error: Null in BlockFallListener.java\nNo cause for concern."));
+			plugin.getLogger().warning("Could not destroy loot crate at " + describeLocation(block == null ? null : block.getLocation()) + ": " + describeException(e));
 		}
 	}
 	
 	public static void RemoveItemFromPlayerByName(String itemname, Player player) {
 		if(player == null) {
-			Bukkit.getLogger().warning("PLAYER IS NULL");
+			Bukkit.getLogger().warning("Cannot remove item '" + ChatColor.stripColor(itemname) + "': no player given");
 			return;
 		}
 		// Looks the player up again by UUID so that a stored Player reference resolves to the
-		// current online instance; an offline player yields null, and the resulting exception is
-		// caught and logged below.
+		// current online instance; an offline player yields null, which is reported and skipped.
+		String playerName = player.getName();
 		player = Bukkit.getPlayer(player.getUniqueId());
+		if(player == null) {
+			Bukkit.getLogger().warning("Cannot remove item '" + ChatColor.stripColor(itemname) + "' from " + playerName + ": player is offline");
+			return;
+		}
 		try {
 			for(ItemStack item : player.getInventory().getContents()) {
 				if(item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(itemname)) {
@@ -186,7 +221,7 @@
 				}
 			}
 		} catch(Exception e) {
-			Bukkit.getLogger().warning(e.getMessage());
+			Bukkit.getLogger().warning("Failed to remove item '" + ChatColor.stripColor(itemname) + "' from " + player.getName() + ": " + describeException(e));
 		}
 	}
 	
@@ -230,7 +265,8 @@
 	
 	/**
 	 * A range of zero or less becomes 500. With no origin, it picks a random overworld player,
-	 * then falls back to the compass location, and spawns nothing if both are missing.
+	 * then falls back to the compass location. It logs a warning and spawns nothing if both are
+	 * missing or if the origin has no world.
 	 */
 	public static void spawnCrateWithinRange(int range, Location centerOrigin, Main plugin) {
 		if(range <= 0) range = 500;
@@ -247,8 +283,13 @@
 				centerOrigin = plugin.startHunt.compassLocation;
 			}
 			if(centerOrigin == null) {
+				plugin.getLogger().warning("No supply drop spawned: no online player is in the overworld and no compass location is set.");
 				return;
 			}
+		}
+		if(centerOrigin.getWorld() == null) {
+			plugin.getLogger().warning("No supply drop spawned: the origin has no world (" + describeLocation(centerOrigin) + ").");
+			return;
 		}
 		double minX = centerOrigin.getX() - range;
 		double maxX = centerOrigin.getX() + range;
@@ -328,7 +369,10 @@
 				itemToGive = getCompassJamItem();
 				break;
 		}
-		if(itemToGive == null) return false;
+		if(itemToGive == null) {
+			Bukkit.getLogger().warning("Unknown game item '" + itemName + "'; expected 'speed' or 'jammer'.");
+			return false;
+		}
 		if(removeFirst) {
 			RemoveItemFromPlayerByName(itemToGive.getItemMeta().getDisplayName(), player);
 		}
